A body part on the map is often drawn as several paths that share one android:name, such as both arms or both legs. Touch already treats the name as the id, so touching either arm selects the same part. The drawable does not follow that idea. Pressing one arm highlights only that arm, and the indicator listener gets a separate label call for every path, so the same name is labelled twice. A press should light up the whole named part. The listener should hear once per name, placed against all of that part's paths together.

Today `draw` decides the pressed colour by object identity: `p == mPressed`. `press` stores whichever `PathWrapper` `findPath` returns, which is the topmost region under the finger. Every other path keeps its default colour, even one with the same `id`. The label block under `canvas.restore()` walks `mState.paths` and calls `mIndicatorListener.location(p.id, …)` once per named path, using that path's own mapped bounds. Nothing in either place looks at whether two paths carry the same name.

That clashes with how the class describes itself. Its doc says each path's android:name is its id, and callers act on `selectPath(...).id`. The body maps probably draw limbs as separate paths under one name; "上肢" is hit at (160,150), well right of where the head is hit at x 100. So the user touches one arm and sees one arm light up, although the selection means both. The listener is then told "上肢" twice, which probably yields two identical labels.

For the highlight, I keep `mPressed` as the touched path. I add a small private `isPressed(PathWrapper)` that is true for that path itself, or for any path whose `id` equals the pressed path's non-null `id`. `draw` uses it in place of the identity test. Unnamed paths only match themselves, so an unnamed shape never drags others along.

I considered storing the pressed id instead of the path. That loses the unnamed case: a null id would either highlight nothing or every unnamed path. `press`, `selectPath` and `findPath` therefore stay as they are. `selectPath` still returns the actual path under the finger, whose `id` is what callers use.

For the labels, the loop still computes each named path's bounds with `computeBounds(rect, true)` and `mMatrix.mapRect(rect)`. It now folds them into a `LinkedHashMap<String, RectF>` keyed by name, copying the first rectangle and `union`-ing the later ones. A second loop then reports each entry once, at the middle of the union's right edge, still with centerY true. The `LinkedHashMap` keeps the calls in the order each name first appears, so a map with unique names gets exactly the same calls, in the same order, with the same values as before. The listener's anchor is the union, not the first path, because a label beside the outermost edge of both arms is the natural place for a part that spans them. This needs imports for `LinkedHashMap` and `Map`.

As an example, take a map where the left arm's mapped bounds are (30,100)-(50,200) and the right arm's are (150,100)-(170,200), both named "上肢". A press at (160,150) with an identity matrix currently paints only the right arm in its state_pressed colour. With the change, both arms take it. At first draw the listener is currently called with "上肢" and {50,150}, then "上肢" and {170,150}. Now it gets one call with "上肢" and {170,150}, and the head and other unique parts are reported as before.

The class doc, the `OnIndicatorLocated` doc and the `press` doc all describe per-path behaviour, so each is reworded to speak of named parts. The once-per-shared-state rule is untouched: `indicatorsLocated` is still set before the loops run. `RectF.union` on an empty rectangle from a degenerate path simply leaves the part unchanged, or takes the other rectangle, so no odd anchor results.

A test should press one arm and draw onto a bitmap-backed canvas. It should then check that a pixel inside the other arm carries the pressed colour, and that a pixel in an unrelated part does not. A listener test should count calls per name: exactly one per distinct android:name. For a duplicated name it should assert that the x equals the rightmost path's right edge. The existing identity and half-scale selection checks should keep passing unchanged.

@@ -22,21 +22,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A drawable made from a {@code <vector>} XML whose {@code <path>}s can be told apart by touch: each
- * path's android:name is its id, press() highlights the path under a finger, selectPath() says which
- * one it is, and an OnIndicatorLocated listener is told where to put a label for each named path.
- * A path's fillColor may be a colour state list; the pressed path takes its state_pressed colour.
- * Only {@code <path>}s directly in the {@code <vector>} are read.
+ * path's android:name is its id, and the paths sharing a name make up one part. press() highlights
+ * the part under a finger, selectPath() says which path it is, and an OnIndicatorLocated listener is
+ * told where to put a label for each named part.
+ * A path's fillColor may be a colour state list; the pressed part's paths take their state_pressed
+ * colour. Only {@code <path>}s directly in the {@code <vector>} are read.
  */
 public class VectorDrawableCompat extends Drawable {
 
     /**
-     * Told, once per parsed drawable at its first draw, the anchor of each named path's label in
-     * drawable coordinates: the middle of the path's right edge, so the label is to be centred on
-     * it vertically (centerY true).
+     * Told, once per parsed drawable at its first draw, the anchor of each named part's label in
+     * drawable coordinates: the middle of the right edge of the part's paths taken together, so the
+     * label is to be centred on it vertically (centerY true). Each name is reported once, in the
+     * order it first appears.
      */
     public interface OnIndicatorLocated {
         void location(String des, float[] center, boolean centerY);
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Highlights the path under a touch at (x, y) in the view that shows this drawable through
-     * imageMatrix; a touch on no path clears the highlight.
+     * Highlights the part under a touch at (x, y) in the view that shows this drawable through
+     * imageMatrix: the path there and every path of the same name. A touch on no path clears the
+     * highlight.
      */
     public void press(float x, float y, Matrix imageMatrix) {
         mPressed = findPath(x, y, imageMatrix);
@@ -165,7 +170,7 @@
         for (PathWrapper p : mState.paths) {
             if (p.fillColor != null) {
                 int color = p.fillColor.getDefaultColor();
-                setPaintColor(p == mPressed ? p.fillColor.getColorForState(PRESSED_STATE, color) : color);
+                setPaintColor(isPressed(p) ? p.fillColor.getColorForState(PRESSED_STATE, color) : color);
                 canvas.drawPath(p.path, mPaint);
             }
         }
@@ -174,6 +179,8 @@
         // drawables sharing this parsed state: the caller keeps the labels and shows them again.
         if (mIndicatorListener != null && !mState.indicatorsLocated) {
             mState.indicatorsLocated = true;
+            // One label per part: the paths sharing a name are measured together.
+            Map<String, RectF> parts = new LinkedHashMap<>();
             RectF rect = new RectF();
             for (PathWrapper p : mState.paths) {
                 if (p.id == null) {
@@ -181,9 +188,28 @@
                 }
                 p.path.computeBounds(rect, true);
                 mMatrix.mapRect(rect);
-                mIndicatorListener.location(p.id, new float[]{rect.right, rect.centerY()}, true);
-            }
-        }
+                RectF part = parts.get(p.id);
+                if (part == null) {
+                    parts.put(p.id, new RectF(rect));
+                } else {
+                    part.union(rect);
+                }
+            }
+            for (Map.Entry<String, RectF> e : parts.entrySet()) {
+                RectF part = e.getValue();
+                mIndicatorListener.location(e.getKey(), new float[]{part.right, part.centerY()}, true);
+            }
+        }
+    }
+
+    /**
+     * Whether p belongs to the pressed part: the pressed path itself, or a path of the same name.
+     */
+    private boolean isPressed(PathWrapper p) {
+        if (mPressed == null) {
+            return false;
+        }
+        return p == mPressed || (mPressed.id != null && mPressed.id.equals(p.id));
     }
 
     private void setPaintColor(int color) {
